The reply list on the discussion screen gets slow and janky once a topic has many replies. Every time a row scrolls into view, the adapter inflates a brand new row layout, looks up all its views again and builds a new image loader, even when the list view offers a row to recycle. Each reload after adding, editing or deleting a reply also reattaches the adapter, which throws away every row and jumps back to the top. Scrolling and reloading should reuse existing rows and keep the user's place, while each row still shows the same text, image, edit button and hiding as today.

The hot path here is the adapter's getView. Right now it ignores convertView. On every call it asks the activity for the inflater service, inflates replay_item with no parent, runs findViewById for the root RelativeLayout, the three text views, the edit button and an image view that is never used afterwards, allocates an item_replay only to overwrite it straight away, and wraps the new row in a fresh AQuery. The list view calls getView each time a row scrolls into view. So a long reply thread costs a full inflation and a handful of tree searches per row per scroll step, and every discarded row becomes garbage. That is where the stutter comes from.

The second cost sits in load_top.onPostExecute. After it refills List_replay, it calls disscution_Listview.setAdapter(adpt) on every load, including loads after the first. Setting an adapter makes the list view drop all of its children and recycled views and start again from the top. Every time the user saves, edits or deletes a reply, load_top runs again, so the user loses their scroll position and every visible row is inflated again from scratch. The adapter already holds List_replay by reference, so there is nothing to rebuild. The list view only needs to be told that the data changed.

The plan for getView is the usual holder pattern. When convertView is null I inflate the row exactly as now, still with a null parent so the layout parameters stay as they are. I look up the root layout, the three text views and the edit button once, store them in a small holder object together with one AQuery built on the row, and put the holder in the view's tag. When convertView is not null I take the holder from the tag and go straight to binding. The inflater moves into the adapter's constructor. The adapter is created in onCreate after super.onCreate, so getSystemService is already usable there. The unused ImageView lookup and the throwaway item_replay allocation go away. The image still loads through aq.id(R.id.replay_img).image(...) with the same URL and the same trim. That call still searches the row for the image view, but it is a single lookup on an existing row, not a new AQuery plus an inflation.

Recycling brings in the one real correctness risk, which is stale view state. Today the code only ever hides things. The edit button gets GONE when the device id or the stored mobile number does not match the reply's author, and the root layout gets GONE when the reply text is the placeholder prompt. Because every row is fresh today, the visible case comes for free from the layout defaults, which are probably VISIBLE for both views since nothing ever sets them. A recycled row can come from a row that hid its button or collapsed itself. So both conditions need an else branch that sets View.VISIBLE explicitly. Without that, a user's own reply could show up with no edit button, or a normal reply could vanish because its row was once the placeholder.

For the edit button's click listener I keep the current shape: a new anonymous listener set on holder.edit during each bind. It captures the final locals replay and id_replay of the item now bound, plus the adapter's c. A tempting alternative is to create the listener once per row and have it read the current item from the holder. That would move the whole dialog body into the inflation branch and reorder most of getView for a gain that is tiny next to inflation. It would also let a listener read an item that has since been rebound. Setting the listener per bind keeps the dialog code untouched and makes sure a tap always acts on the reply the row currently shows. The object allocated is small and the layout work is what matters.

getItemId is also called per row in some list view paths, and it currently does list.lastIndexOf(getItem(position)). The existing comment already points out that item_replay does not override equals, so the search compares by identity and returns the row's own position. load_top creates a new item_replay for every JSON entry and never adds the same object twice, so the identity search always lands on position. Scanning from the end of the list to find it is pure waste. Returning position directly gives the same value in constant time. With fifty replies, getItemId(3) scans from index 49 down to 3 today and returns 3. After the change it returns 3 without touching the list.

For the reload, onPostExecute will attach the adapter only when the list view has none yet, and otherwise call adpt.notifyDataSetChanged(). The first load behaves exactly as now. Later loads keep the list view's children, rebind them through the recycling getView and keep the scroll offset. Users will notice that difference: after saving a reply they stay where they were instead of jumping to the top. That is the intended outcome, and the task says so.

I keep the decision after the parsing loop and inside the existing null check, so the failure paths do not move. A null result still leaves the previous rows and does nothing else. A JSONException part way through still ends the loop and skips the adapter step entirely, whether that step is attaching or notifying, and the partly refilled list stays as it was. The comment at the top of the loop says the exception skips setAdapter, which is no longer the whole story, so I reword it to say that attaching or notifying is skipped. The comment on the adapter's constructor claimed that list changes show on the next layout pass. That is loose, because a ListView expects a notification, so I reword it to say changes show once load_top attaches or notifies the adapter.

I also considered setting the adapter once in onCreate and only ever notifying. That would change the first-load failure case: an empty adapter would be attached before the list is filled, and a mid-parse exception would leave changed data behind an attached adapter that was never notified. Checking getAdapter() for null at the point where setAdapter is called today keeps the first load identical.

The date handling inside the loop uses split on single, non-special characters, which the standard library already handles without compiling a regular expression. It also throws on malformed dates in a way that callers currently live with, so I leave it alone. The per-row imei.trim() and mobile_.trim() are cheap, and they cannot be hoisted into the constructor anyway, because the adapter is built before imei and mobile_ are assigned in onCreate.

AQuery reuse on a recycled row needs a word. The library's image call is meant for list rows and probably tags the image view with the requested URL, so a late result for the previous binding does not overwrite the new one. Even so, the holder's AQuery should be checked against that assumption, because a wrong image on a fast fling would be a visible regression.

One example of the visibility reset: a row first shows a reply by another author, so imei does not match imei_ and the edit button is set to GONE. The user scrolls, and the list view hands that same row back for one of the user's own replies, where both the device id and the mobile number match. Under the current lines this cannot happen, because the row would be new. Without the else branch the button would stay hidden. With it, holder.edit is set to VISIBLE and the user can edit. The same holds for a row recycled from a placeholder reply: its root layout goes back to VISIBLE for a normal reply.

A Robolectric test should pin down a few things. Build the activity, feed load_top a JSON array of several replies, then call getView with a previously returned view as convertView and check that the same view object comes back with the new text, date and name. Check that the edit button is VISIBLE when the bound reply matches the stored imei and mobile and GONE otherwise, in both recycling directions. Check that a placeholder row collapses and that a normal row bound into it afterwards is visible. Check that getItemId returns the position. Finally, run load_top twice and check that the adapter the list view reports is the same instance and that its count reflects the second result.

@@ -303,14 +303,33 @@
 
 		List<item_replay> list;
 		Context c;
-
 		/**
-		 * Keeps the list by reference, so changes made to List_replay show on the next layout
-		 * pass.
+		 * Fetched once for the adapter instead of on every getView call.
+		 */
+		LayoutInflater ly;
+
+		/**
+		 * Keeps the list by reference, so changes made to List_replay show once load_top attaches
+		 * the adapter or notifies it.
 		 */
 		public disscution_adpapter(List<item_replay> list_, Context value) {
 			this.list = list_;
 			this.c = value;
+			this.ly = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * The views of one inflated row, stored in the row's tag so that a recycled row is bound
+		 * again without looking up its text views and button; aq is built once per row for the
+		 * image.
+		 */
+		class row_holder {
+			RelativeLayout layout;
+			TextView txt_name;
+			TextView txt_topic;
+			TextView txt_dt;
+			Button edit;
+			AQuery aq;
 		}
 
 		@Override
@@ -325,30 +344,36 @@
 
 		@Override
 		public long getItemId(int position) {
-			// item_replay does not override equals, so lastIndexOf compares by identity and
-			// returns the row's own position.
-			return list.lastIndexOf(getItem(position));
+			// Every row holds its own item_replay, so the position already is the index that an
+			// identity search of the list would find, without scanning it.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so each row gets
-			// its own views and listeners.
-			final LayoutInflater ly = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 View view = ly.inflate(R.layout.replay_item, null);
-			RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.RelativeLayout1);
-			TextView txt_name = (TextView)view.findViewById(R.id.r_name);
-			 TextView txt_topic = (TextView)view.findViewById(R.id.r_replay);
-			 TextView txt_dt = (TextView)view.findViewById(R.id.r_date);
-			 Button edit = (Button)view.findViewById(R.id.r_edit);
-			 ImageView view1 = (ImageView) view.findViewById(R.id.replay_img);
-
-			item_replay it = new item_replay();
-
-			it = list.get(position);
-			txt_name.setText(it.get_name());
-			txt_topic.setText(it.get_replay());
-			txt_dt.setText(it.get_date());
+			// A row is inflated only when the list view has none to recycle; its views are looked
+			// up once and kept in the row's tag, so scrolling rebinds existing rows instead of
+			// inflating and searching a new one for every position.
+			View view = convertView;
+			row_holder holder;
+			if (view == null) {
+				view = ly.inflate(R.layout.replay_item, null);
+				holder = new row_holder();
+				holder.layout = (RelativeLayout)view.findViewById(R.id.RelativeLayout1);
+				holder.txt_name = (TextView)view.findViewById(R.id.r_name);
+				holder.txt_topic = (TextView)view.findViewById(R.id.r_replay);
+				holder.txt_dt = (TextView)view.findViewById(R.id.r_date);
+				holder.edit = (Button)view.findViewById(R.id.r_edit);
+				holder.aq = new AQuery(view);
+				view.setTag(holder);
+			} else {
+				holder = (row_holder) view.getTag();
+			}
+
+			item_replay it = list.get(position);
+			holder.txt_name.setText(it.get_name());
+			holder.txt_topic.setText(it.get_replay());
+			holder.txt_dt.setText(it.get_date());
 			final String replay = it.get_replay();
 			final String imei_ = it.get_imei_();
 			final String repy = it.get_replay();
@@ -356,27 +381,32 @@
 			String image_replay = it.get_replay_image();
 			String phone_replay = it.get_replay_phone();
 			// The image name is trimmed, so every reply must carry a non-null image value.
-			AQuery aa = new AQuery(view);
-			aa.id(R.id.replay_img).image(
+			holder.aq.id(R.id.replay_img).image(
 					"http://www.localnews.example/images/member/"
 							+ image_replay.trim());
 		
              // The edit button stays only when both the device id and the stored mobile number
              // match the reply's author, ignoring case; for example, the same device with a
-             // different number still hides it.
+             // different number still hides it. A recycled row may have hidden it before, so the
+             // visible case is set explicitly too.
              if ((!imei.trim().equalsIgnoreCase(imei_)) || (!mobile_.trim().equalsIgnoreCase(phone_replay))) {
-            	edit.setVisibility(View.GONE);
+            	holder.edit.setVisibility(View.GONE);
+             } else {
+            	holder.edit.setVisibility(View.VISIBLE);
              }
             
 			// Rows whose text is the placeholder prompt are hidden entirely by collapsing their
-			// root layout.
+			// root layout; any other row is made visible again in case it was recycled from a
+			// collapsed one.
 			if (repy.equalsIgnoreCase("Please enter your comment"))
 				
 			{
-				layout.setVisibility(View.GONE);
+				holder.layout.setVisibility(View.GONE);
 				
+			} else {
+				holder.layout.setVisibility(View.VISIBLE);
 			}
-			edit.setOnClickListener(new OnClickListener() {
+			holder.edit.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -553,7 +583,7 @@
 				List_replay.clear();
 
 				// getString throws JSONException on any missing key, which ends the loop and skips
-				// setAdapter, leaving the rows added so far in the list.
+				// attaching or notifying the adapter, leaving the rows added so far in the list.
 				for (int i = 0; i < re.length(); i++) {
 					JSONObject job = re.getJSONObject(i);
 
@@ -590,9 +620,14 @@
 
 				
 
-				// Setting the adapter again makes the list view redraw from the refilled
-				// List_replay.
-				disscution_Listview.setAdapter(adpt);
+				// The first load attaches the adapter; later loads only notify it, so the list
+				// view rebinds its existing rows from the refilled List_replay instead of
+				// discarding them, and keeps its scroll position.
+				if (disscution_Listview.getAdapter() == null) {
+					disscution_Listview.setAdapter(adpt);
+				} else {
+					adpt.notifyDataSetChanged();
+				}
 			}} catch (JSONException e) {
 				e.printStackTrace();
 			}
